Every time this activity is created, including on each rotation, it builds seven separate click listeners that all do the same thing: hide the view that was clicked. Each one also holds the activity. The views should hide themselves exactly as they do now, with less per-launch overhead on the main thread.

Today onCreate registers seven anonymous View.OnClickListener instances, one per view id. Each is its own inner class: seven classes to load, and seven objects allocated on every onCreate. Each also captures its final local view and, because it is declared in an instance method, the enclosing activity. Yet all seven bodies are the same. Each sets one view INVISIBLE, and that view is exactly the one the framework passes to onClick as its parameter. The per-view capture buys nothing.

The code already points to the fix. The onClick parameter is the clicked view, so one listener that calls view.setVisibility(View.INVISIBLE) covers every case. I make it a private static final field rather than a local in onCreate. An anonymous class created inside an instance method still holds the activity and would still be allocated on each creation. A static instance is built once per process, holds no activity reference, and needs only one class. The seven final View locals are then no longer needed, so each registration becomes a single findViewById(...).setOnClickListener(...) line. The existing comment about the View typing and INVISIBLE blocking further clicks stays true and stays in place.

Behaviour does not change. Clicking the view with id fsbrsofcfz used to run the second listener, which set listView2 INVISIBLE. Now the shared listener receives that same view and sets it INVISIBLE. Before, seven listener objects were allocated per onCreate. After, none are, because the single one already exists. If an id were missing, findViewById would return null and setOnClickListener would throw, exactly as before. The relay chain, the holder fill order and the toast are untouched. The file header says each listener captures one final view, which is no longer true, so I reword it. A test should click each of the seven views and assert that only that view becomes INVISIBLE while the others stay visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, lets each of seven views hide itself on click, then follows an eleven-step
  * forwarding chain to construct a detached ListView, loads seven fixed strings into a
- * ListViewHideData holder, and shows a toast. Each listener captures one final view and touches
- * nothing else, so the listeners are independent of one another and of the rest of onCreate.
+ * ListViewHideData holder, and shows a toast. All seven views share one stateless listener that
+ * hides only the view reporting the click, so the views stay independent of one another and of
+ * the rest of onCreate.
  */
 package com.obtetro.coloringbynumber.code.vgrfzipwuv;
 
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ListViewHideActivity extends Activity {
+    // Shared by all seven views: it holds no state and hides whichever view reports the click.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,55 +32,13 @@
         
         // Typed as View, so the layout may hold any view class under this id; a click sets it
         // INVISIBLE, which also stops it from receiving further clicks.
-        final View listView = findViewById(R.id.fwzthmuzwe);
-        listView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView2 = findViewById(R.id.fsbrsofcfz);
-        listView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView3 = findViewById(R.id.xwzkcenrwz);
-        listView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView4 = findViewById(R.id.weqzyxosft);
-        listView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView5 = findViewById(R.id.aoybsttsop);
-        listView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView6 = findViewById(R.id.epwqwnzcub);
-        listView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View listView7 = findViewById(R.id.pudskdkukj);
-        listView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.fwzthmuzwe).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.fsbrsofcfz).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.xwzkcenrwz).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.weqzyxosft).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.aoybsttsop).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.epwqwnzcub).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.pudskdkukj).setOnClickListener(HIDE_ON_CLICK);
         // Goes relay1 to relay11, then createListView, twelve calls deep, and all of them return
         // before the holder is filled.
         relay1();
